Four of the Sweden routers (global site search, inspection options and the two other-checkins routers) can only be resolved by type alone, while the main, my-sites, site list and account-update routers need the Sweden country tag. Code that picks a router by the profile's country therefore finds no binding for those four. All Sweden routers should resolve with the country tag, and lookups that pass no tag for those four must keep working as they do today.

The module registers each Sweden router against its interface, but under two different conventions. IMainRouter, IMySitesRouter, IUpdateIncompleteAccountRouter and ISiteListRouter are bound with ProfileCountry.SE, while IGlobalSitesSearchRouter, IInspectionOptionsRouter, IOtherCheckinsRouter and IMySitesListOtherCheckinsRouter are bound with no tag. In Kodein the tag is part of the binding key, and a tagged lookup does not fall back to an untagged binding. So whether a lookup by country succeeds depends on which router is requested, and nothing in the interfaces hints at that difference.

Take IOtherCheckinsRouter<SwedenSite> requested with ProfileCountry.SE. Under the present lines no key has both that type and that tag, so Kodein throws its not-found error. The same request without a tag yields a SwedenSiteDetailsOtherCheckinsRouter. With the extra bindings in place, the tagged request yields a SwedenSiteDetailsOtherCheckinsRouter too, and the untagged one still does. IMySitesListOtherCheckinsRouter<SwedenSite> behaves alike, giving a SwedenMySitesListOtherCheckinsRouter either way.

The shortest remedy would be to put the tag on the four existing bindings, but that only moves the failure: any screen that resolves them by type alone today, and there probably are some, would stop finding its router. Dropping the tag from the other four would break tagged lookups in the same manner, and untagged country-neutral types such as IMainRouter would probably collide with another country's module. Keeping both keys for the four affected types is the compatible choice.

For each of those types I let the tagged binding construct the router and have the untagged one ask the container for the tagged instance. Writing the constructor call twice would also work, but the two copies could drift apart if one of them were later pointed at a different class. Forwarding keeps a single place where the Sweden implementation is chosen. It also means that an explicit override of the tagged binding reaches untagged callers as well, which is what I would expect from two names for one router.

A few details need care. The variance in IGlobalSitesSearchRouter<in SwedenSite> and IInspectionOptionsRouter<out SwedenSite> belongs to the bound type, so the tagged keys and the forwarding lookups must repeat it exactly. I spell out the type argument on the forwarding instance call so that it does not hang on inference. Both sides are providers, so an untagged lookup still builds a new router every time. The forwarding cannot loop, because it always goes from the untagged key to the tagged one. With allowSilentOverride set to false, a pair is still accepted, since its two keys differ. It remains to be checked that no other module already binds these four types under the Sweden tag.

The comments that describe some routers as reachable by type alone become wrong, so they have to change too. A test should build a container with this module and the routers' dependencies, then resolve each of the four types with and without ProfileCountry.SE. It should assert the same concrete class both ways and distinct objects from repeated lookups. It is also worth pinning that IMainRouter still resolves only with the tag.

@@ -2,8 +2,9 @@
  * Registers the Sweden-specific router implementations in a Kodein module, so shared presentation
  * code that asks for a router interface gets the Sweden version. Each binding is a provider, so
  * every lookup builds a new router. Each router's single constructor argument is resolved from the
- * same container by instance(). Some bindings carry the ProfileCountry.SE tag and are found only
- * when that tag is requested, while the others are matched by type alone.
+ * same container by instance(). Every router is bound under the ProfileCountry.SE tag. The global
+ * search, inspection options and other-checkins routers can also be looked up by type alone,
+ * through untagged bindings that forward to the tagged ones.
  */
 package quadelor.ease.checkin.presentation.sweden.di
 
@@ -32,21 +33,35 @@
 
 /**
  * Because allowSilentOverride is false, binding a type and tag that is already bound in the
- * container fails unless the override is declared explicitly.
+ * container fails unless the override is declared explicitly. A type bound both with and without
+ * the tag has two separate keys, so such a pair is not an override.
  */
 fun swedenNavigationModule(): DI.Module = DI.Module(name = "SwedenNavigationModule", allowSilentOverride = false) {
     // This binding is tagged, so a lookup must pass ProfileCountry.SE to reach it. A lookup
     // without the tag does not match.
     bind<IMainRouter>(tag = ProfileCountry.SE) with provider { MainSwedenRouter(instance()) }
     bind<IMySitesRouter<SwedenSite>>(tag = ProfileCountry.SE) with provider { SwedenMySitesRouter(instance()) }
-    // This binding is untagged, so it is resolved by its generic type alone, with no country tag.
-    bind<IGlobalSitesSearchRouter<in SwedenSite>>() with provider { SwedenGlobalSitesSearchRouter(instance()) }
-    bind<IInspectionOptionsRouter<out SwedenSite>>() with provider { SwedenInspectionOptionsRouter(instance()) }
+    // The next four routers can be requested with the country tag or by type alone. The tagged
+    // binding builds the router, and the untagged one forwards to it.
+    bind<IGlobalSitesSearchRouter<in SwedenSite>>(tag = ProfileCountry.SE) with provider { SwedenGlobalSitesSearchRouter(instance()) }
+    bind<IGlobalSitesSearchRouter<in SwedenSite>>() with provider {
+        instance<IGlobalSitesSearchRouter<in SwedenSite>>(tag = ProfileCountry.SE)
+    }
+    bind<IInspectionOptionsRouter<out SwedenSite>>(tag = ProfileCountry.SE) with provider { SwedenInspectionOptionsRouter(instance()) }
+    bind<IInspectionOptionsRouter<out SwedenSite>>() with provider {
+        instance<IInspectionOptionsRouter<out SwedenSite>>(tag = ProfileCountry.SE)
+    }
     // The generic other-checkins interface is served by the site-details router. The list variant
-    // on the next line gets its own router.
-    bind<IOtherCheckinsRouter<SwedenSite>>() with provider { SwedenSiteDetailsOtherCheckinsRouter(instance()) }
-    bind<IMySitesListOtherCheckinsRouter<SwedenSite>>() with provider { SwedenMySitesListOtherCheckinsRouter(instance()) }
+    // below it gets its own router.
+    bind<IOtherCheckinsRouter<SwedenSite>>(tag = ProfileCountry.SE) with provider { SwedenSiteDetailsOtherCheckinsRouter(instance()) }
+    bind<IOtherCheckinsRouter<SwedenSite>>() with provider {
+        instance<IOtherCheckinsRouter<SwedenSite>>(tag = ProfileCountry.SE)
+    }
+    bind<IMySitesListOtherCheckinsRouter<SwedenSite>>(tag = ProfileCountry.SE) with provider { SwedenMySitesListOtherCheckinsRouter(instance()) }
+    bind<IMySitesListOtherCheckinsRouter<SwedenSite>>() with provider {
+        instance<IMySitesListOtherCheckinsRouter<SwedenSite>>(tag = ProfileCountry.SE)
+    }
     bind<IUpdateIncompleteAccountRouter>(tag = ProfileCountry.SE) with provider { SwedenUpdateIncompleteAccountRouter(instance()) }
-    // This binding is tagged with SE like the main, my-sites and account-update routers.
+    // This binding is reachable only with the SE tag, like the main, my-sites and account-update routers.
     bind<ISiteListRouter<SwedenSite>>(tag = ProfileCountry.SE) with provider { SwedenSiteListRouter(instance()) }
 }
